The bronze armor registration repeats the same item construction four times: each piece makes its own anonymous ArmorItem with the same item group and an identical texture override, and differs only in slot and registry name. Each registry name is also typed twice, once in an ObjectHolder annotation and once in setRegistryName, and the header comment warns that the two must agree. A typo in either copy leaves a holder null without any error. The wanted outcome is one place that defines how a bronze piece is built, with each piece's id written once. Slots, textures, stats and registry names stay as they are today.

Today initElements builds one IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that creates a new anonymous subclass of ArmorItem. It gets the shared armormaterial, a slot, and a fresh Item.Properties tagged with MysterioustEquipmentItemGroup.tab. It overrides getArmorTexture to return "mysterioustequipment:textures/models/armor/brown__layer_" followed by "2" for the LEGS slot and "1" otherwise, then ".png". Then it calls setRegistryName with a literal such as "bronze_armor_helmet". Across the four blocks, only the slot constant and the name literal change. The texture override is copied character for character.

The second copy of each id sits at the top of the class. The four static fields helmet, body, legs and boots carry ObjectHolder annotations with the full "mysterioustequipment:bronze_armor_..." strings. Forge fills those fields only if an item registers under exactly that name. The header comment states the rule outright: every setRegistryName string must agree with its ObjectHolder id. Nothing in the code enforces it. The two spellings live about sixty lines apart as independent literals. The mod id prefix is also retyped in the texture path.

I want each id to exist once, as a compile-time constant, and both the annotation and the registration to read from it. Java allows an annotation element to be a constant expression. So an ObjectHolder value written as MOD_ID + ":" + HELMET_ID, with both names private static final String fields, gives exactly "mysterioustequipment:bronze_armor_helmet", the same string it is today. The registration then passes HELMET_ID itself. The two sides can no longer drift apart. A typo in a constant changes both at once, and the item still lands in its holder.

For the repeated construction, I add one private static factory that takes the material, the slot and the registry name. It returns the configured ArmorItem with the texture override and the registry name already applied. The four add calls become four one-line lambdas, each naming only a slot and an id constant. The texture path becomes a constant built from MOD_ID, "mysterioustequipment:textures/models/armor/brown__layer_". The override stays inside the factory, next to the only place it is used.

I also considered a loop over paired arrays of slots and names. It would be shorter, but it would hide the pairing of slot and id behind an index. It would also change nothing about the annotations, which must be literal constant expressions per field anyway. Four explicit calls read as plainly as the holder fields above them, and they keep registration order obvious. That order is HEAD, CHEST, LEGS, FEET, the same as now, so anything that depends on the order items enter elements.items sees no difference.

I keep each piece behind its own supplier lambda instead of building the items eagerly in initElements. The current code defers construction until the supplier is called, probably during the registry event. setRegistryName with a bare path probably resolves the namespace from the active mod context at the moment it runs. Calling the factory inside the lambda keeps that timing exactly as it is.

Making the factory static has a small side benefit. The anonymous ArmorItem subclasses are currently declared inside an instance method, so each one holds a hidden reference to the BronzeArmorItem element. Declared in a static method, they no longer do. getArmorTexture never used that reference, so behaviour is the same.

Here is a concrete check of the texture path. For the helmet, a call of getArmorTexture with slot HEAD currently returns "mysterioustequipment:textures/models/armor/brown__layer_1.png". With the constant it returns TEXTURE_PREFIX + "1" + ".png", which is the same string. For the leggings, a call with slot LEGS returns "mysterioustequipment:textures/models/armor/brown__layer_2.png" in both versions.

The holder ids check out the same way. The boots field is annotated with "mysterioustequipment:bronze_armor_boots" today. Afterwards it is annotated with MOD_ID + ":" + BOOTS_ID, which folds to the identical literal at compile time. The item registers under BOOTS_ID, "bronze_armor_boots", as before.

The material stays untouched. Durability is still the per-slot base from {13, 15, 16, 11} times 15, reduction still comes from {2, 6, 5, 2}, and enchantability is still 9. The repair ingredient still reads BronzeIngotItem.block lazily. The sound lookup and the client-only name method are unchanged. The comment saying every supplier captures the same armormaterial instance stays true, because each lambda still passes that one local to the factory. I leave the comment in place.

The header comment needs mending. It says each item overrides its texture path, and it frames the setRegistryName/ObjectHolder agreement as something the maintainer must keep by hand. After the change, all four pieces come from one factory that applies the shared item group and texture. Each registry name and its ObjectHolder id also come from the same constant. I rewrite those sentences to say so and keep the note that the holders stay null until Forge injects the items.

The public surface stays compatible. The fields helmet, body, legs and boots keep their names, types and static final modifiers, so code reading BronzeArmorItem.boots and the others still compiles and gets the same injected items. The new constants and the factory are private. The existing equipment test checks the set for a durability multiplier of 15, reductions {2, 6, 5, 2}, enchantability 9, the bronze_ingot repair item and the "brown_" texture prefix, and it should pass unchanged. It would be worth adding cases that assert all four holders are non-null after registration. Further cases should check that each item's registry path equals its expected id and that getArmorTexture returns the layer 2 path only for LEGS. Those cases pin down exactly what this consolidation must not break.

@@ -1,9 +1,9 @@
 /*
  * Registers a four-piece bronze armor set. One IArmorMaterial instance is built inline and
- * captured by four item suppliers, one each for the head, chest, legs and feet slots, and each
- * item overrides its texture path. The four static holder fields stay null until Forge injects the
- * items whose registry names match their ids, so every setRegistryName string must agree with its
- * ObjectHolder id.
+ * captured by four item suppliers, one each for the head, chest, legs and feet slots, and all four
+ * are built by one factory that applies the shared item group and texture path. The four static
+ * holder fields stay null until Forge injects the items whose registry names match their ids, so
+ * each piece's registry name and ObjectHolder id are taken from the same constant.
  */
 package net.mcreator.trendes.item;
 
@@ -25,13 +25,19 @@
 
 @MysterioustequipmentModElements.ModElement.Tag
 public class BronzeArmorItem extends MysterioustequipmentModElements.ModElement {
-	@ObjectHolder("mysterioustequipment:bronze_armor_helmet")
+	private static final String MOD_ID = "mysterioustequipment";
+	private static final String HELMET_ID = "bronze_armor_helmet";
+	private static final String CHESTPLATE_ID = "bronze_armor_chestplate";
+	private static final String LEGGINGS_ID = "bronze_armor_leggings";
+	private static final String BOOTS_ID = "bronze_armor_boots";
+	private static final String TEXTURE_PREFIX = MOD_ID + ":textures/models/armor/brown__layer_";
+	@ObjectHolder(MOD_ID + ":" + HELMET_ID)
 	public static final Item helmet = null;
-	@ObjectHolder("mysterioustequipment:bronze_armor_chestplate")
+	@ObjectHolder(MOD_ID + ":" + CHESTPLATE_ID)
 	public static final Item body = null;
-	@ObjectHolder("mysterioustequipment:bronze_armor_leggings")
+	@ObjectHolder(MOD_ID + ":" + LEGGINGS_ID)
 	public static final Item legs = null;
-	@ObjectHolder("mysterioustequipment:bronze_armor_boots")
+	@ObjectHolder(MOD_ID + ":" + BOOTS_ID)
 	public static final Item boots = null;
 	/**
 	 * The number passed here goes to the base element along with the shared elements instance.
@@ -86,32 +92,23 @@
 		};
 		// Every supplier captures the same armormaterial instance, so a change to the material
 		// affects all four pieces at once.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MysterioustEquipmentItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "mysterioustequipment:textures/models/armor/brown__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("bronze_armor_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MysterioustEquipmentItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "mysterioustequipment:textures/models/armor/brown__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("bronze_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MysterioustEquipmentItemGroup.tab)) {
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_ID));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_ID));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_ID));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_ID));
+	}
+
+	/**
+	 * Builds one bronze armor piece for the given slot, placed in the mod's item group and
+	 * registered under the given id. The texture uses layer 2 when rendered for the legs slot and
+	 * layer 1 otherwise.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(MysterioustEquipmentItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mysterioustequipment:textures/models/armor/brown__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("bronze_armor_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MysterioustEquipmentItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "mysterioustequipment:textures/models/armor/brown__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("bronze_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
